Calling NetherTotemOreFeature.feature() more than once builds a new feature each time, registers the configured and placed features under the same id again, and replaces the static holders. Repeat calls should hand back the feature from the first call, register nothing new and leave the holders alone.

Right now feature() unconditionally constructs a new NetherTotemOreFeature, stores it in FEATURE, and then passes it to FeatureUtils.m_206488_, and the resulting configured feature to PlacementUtils.m_206509_, under the id "battleaxes:nether_totem_ore". The feature is handed to the registration code as a method reference, NetherTotemOreFeature::feature. Nothing in the method stops it from running twice. If it does, a second registration under the same id happens. The registry probably either rejects it or keeps a stale entry. Worse, the feature object registered the first time is no longer the one wrapped inside CONFIGURED_FEATURE. A second call returns a fresh object, while whoever registered the first one still holds the original. That split between "the registered feature" and "the feature inside the configured feature" is the real hazard.

The method comment even documents this: "Each call overwrites the three static holders with fresh objects". I want the opposite. The first call builds and registers, and every later call returns that same instance untouched. I could make registration happen in a static initializer instead. But then loading the class would read BattleaxesModBlocks.NETHER_TOTEM_ORE.get(), and the existing note warns that the block must be available first. Keeping the work inside feature() preserves that timing.

I build the instance into a local and publish it to FEATURE only after both registrations return. If reading the block or registering throws partway through, FEATURE stays null and a later call can try again instead of returning a half-built feature. The configured feature is built from the local, so it wraps the same object that ends up in FEATURE. placedFeature() is unchanged: it still returns null before the first call and the registered placed feature afterwards. The comment has to be rewritten because its claim about overwriting becomes false.

As an example, take two calls in a row. Today they yield two distinct NetherTotemOreFeature objects and two registrations of "battleaxes:nether_totem_ore", and PLACED_FEATURE ends up pointing at the second. Afterwards, both calls return the same object, registration runs once, and PLACED_FEATURE keeps the holder from the first call. A test should call feature() twice and assert the results are the same instance and that placedFeature() is the same holder both times.

@@ -47,20 +47,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call overwrites the three static holders with fresh objects; NETHER_TOTEM_ORE is read
-	 * through get(), so that block must be available first.
+	 * Builds the feature and registers its configured and placed forms on the first call only;
+	 * later calls return that same instance and leave the three static holders untouched, so the
+	 * returned feature is always the one inside CONFIGURED_FEATURE. FEATURE is set only after
+	 * both registrations succeed. NETHER_TOTEM_ORE is read through get(), so that block must be
+	 * available first.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new NetherTotemOreFeature();
+		if (FEATURE != null)
+			return FEATURE;
+		NetherTotemOreFeature feature = new NetherTotemOreFeature();
 		// Vein size 4 of the ore block's default state, the smallest size among these ore
 		// features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("battleaxes:nether_totem_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("battleaxes:nether_totem_ore", feature,
 				new OreConfiguration(NetherTotemOreFeatureRuleTest.INSTANCE,
 						BattleaxesModBlocks.NETHER_TOTEM_ORE.get().m_49966_(), 4));
 		// Ten placements, spread in-square, with the height range between anchors 0 and 110.
 		PLACED_FEATURE = PlacementUtils.m_206509_("battleaxes:nether_totem_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10),
 						InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(110))));
+		FEATURE = feature;
 		return FEATURE;
 	}
 
